The forecast screen tests check the strips thinly. Only hourly cell 5 and daily cell 2 are compared with the stored forecast. Arrows are only followed moving rightwards. Tapping an hourly cell is never exercised. A tap on a daily cell is never confirmed to page the daily detail pager. No test shows that a pending detail update clears once it runs. The refresh test stops at counting tasks. The panel margins are checked for a single offset only.

Coverage should reach every cell, both scroll directions, taps on either strip, the end of a refresh, and the panel returning to its resting place.

The test class puts one city, Madrid, in place with downloaded weather before each test. It then builds RootActivity, waits in cellsBuilt until the 48-cell strip has children, and reads the strips and the detail pagers. The checks are real, but they sample the behaviour at a handful of points. A regression in the paths nobody samples would pass unnoticed.

The cell check is the clearest case. showsTheCityStripsFromItsCachedData looks up the tag "imageView48_5" and requires its text to end with the stored temperature of hour 5 plus a degree sign. It looks up "imageView15_2" and requires its text to contain the stored high of day 2. An off-by-one in how the cells are indexed against the forecast lists would still pass, as long as cells 5 and 2 happened to line up. So would a strip whose last cells were left empty or stale. Because the tags run from 0 (the daily strip has "imageView15_14" as its fifteenth cell), I can walk all 48 and all 15 cells. Each cell is compared with its own entry in get_forecast_48() and get_forecast_15(). That is a strict superset of today's two checks, so nothing is loosened. I put it in a helper, assertCellsMatch, which also keeps the child-count assertions of 48 and 15. The refresh test needs the same check after a reload, so the helper has two callers. Each failure message names the cell index and its text, so a mismatch points at the cell at fault.

The arrow test only ever moves right. It pages the 48 pager to 2, then to 40 with lastScrollTime reset to 0, and asserts that scrollView48 has scrolled and the arrow margin equals arrowAt(40, ...). The arithmetic in arrowAt subtracts the strip's scroll offset. The interesting case is therefore coming back after a scroll. There, a stale offset would put the arrow off the left edge. For example, with a cell width of 50 and a strip scrolled to 1500 after reaching cell 40, paging to cell 0 under a stale offset gives a margin of 0 − 1500 = −1500. If the strip scrolls back, the margin comes out at 0 minus the new, smaller offset. I record the offset after cell 40 and reset lastScrollTime again, since it probably throttles scrolling. Then I page to 0 and require three things: lastArrowPosition is 0, the offset is now smaller than the recorded one, and the margin matches arrowAt(0, ...).

I deliberately assert "smaller" rather than "zero". The comment in the test says the strip scrolls "so that the cell stays in view". That does not promise an exact offset, and a partially visible first cell could be an acceptable outcome. Requiring a decrease pins the direction without guessing the policy. The arrow assertion still ties the margin to whatever offset results.

The daily strip gets the same treatment. Today the tap on "imageView15_14" is followed by a wait loop and two checks: the strip scrolled, and the arrow is over cell 14. The test never confirms that the tap actually paged ScreenForecastImage15Detail2.pager to 14. An arrow could be placed correctly while the pager shows the wrong day. I add that assertion. Then I tap "imageView15_0" and expect the pager at 0, the offset below what it was, and the arrow at arrowAt(0, scrollView15).

That second tap needs the same waiting as the first. Today's loop stops as soon as getScrollX() is non-zero, with up to 100 rounds of 20 ms sleep and 100 ms of looper time. Stopping at "non-zero" is just stopping once the offset differs from 0. So I lift the loop into idleUntilScrolledFrom(start, strip), which keeps the same bounds and step sizes. The first call passes 0 and behaves exactly as the current loop does. The second call passes the offset recorded after cell 14, so it waits for the strip to move back.

The hourly strip's tap path has no test at all. Only pager.setCurrentItem is used for the 48 strip. The daily strip shows that tapping a cell drives its pager, so the hourly cells are probably wired the same way. A new test taps "imageView48_7" after clearing lastScrollTime and idles for a second. It then expects three things: the 48 pager at item 7, lastArrowPosition 7, and the arrow margin equal to arrowAt(7, scrollView48). This mirrors the existing paging assertions, so a failure means the tap path differs from the paging path, not that the arrow arithmetic changed.

The pending-update check today sets updatePending to true by hand, calls scheduleUpdate, and sees that the flag is still true. That proves a second request is not rejected in some way that clears the flag. It says nothing about the normal cycle. The normal cycle is: a request marks an update pending, the update runs on the main looper, and the flag is released so that a later request is honoured. anUpdateAskedForWithNoDetailViewLeavesLaterUpdatesRunning already relies on "schedule, idle, the adapter is new". A dedicated test starts from a cleared flag. It calls scheduleUpdate twice before idling and asserts the flag is set. After idling it expects a new adapter and a cleared flag. A third request, after another idle, must produce yet another adapter. If the flag were never released, that last step would keep the old adapter, and the test would catch it.

I clear updatePending at the start of that test rather than in the shared setup. The field is static, and the arrow test leaves it true on purpose. Resetting it locally keeps the new test independent of order without changing what the other tests start from.

refreshDoesNothingWhilePaused ends once ForecastTask.count reaches 63 after the resume. Counting tasks does not show that the screen finishes. ScreenForecast.loading could stay true, or the strips could be left half rebuilt. After the count check, I idle in the same bounded style while loading is true: up to 250 rounds of 20 ms sleep and an idle. Then I assert that loading is false. Finally I run assertCellsMatch on ScreenForecast.get(), using a city freshly read from CityRepository so that any data the refresh stored is what gets compared. If loading is never set during a refresh, the wait ends at once and the assertion still holds, so the check asks only for the outcome.

The tall-screen test checks setPanelMargins at a single point: offset 80 gives a top margin of −40, a bottom margin of 40, and alpha 0.5. One point cannot distinguish halving the offset from subtracting a constant of 40. I add offset 120 with the same two 0.5 arguments and expect −60 and 60. I keep both 0.5 values fixed so the expectation holds whichever of them the halving comes from. Then I call setPanelMargins(1f, 0f, 1f, true) and expect both margins at 0 and alpha 1. That shows the panel returns to its resting place instead of keeping the last offset. With both 0.5 arguments turned to 1, the alpha expectation does not depend on which parameter carries it.

The header comment lists what the further tests cover. It would no longer be complete, so I extend it to mention both scroll directions, taps on either strip, a pending update clearing once it runs, the completion of a refresh, and the panel margins. The comment in the first test about cells 5 and 2 goes away with the sampled checks, and the helper's own comment explains the full comparison instead.

Nothing here touches the production classes or the test server rule. All the calls are ones the file already makes: findViewWithTag, performClick, pager getters, scheduleUpdate, setPanelMargins and the looper shadow. No import is needed, since Duration and View are already written fully qualified in this file.

@@ -4,8 +4,10 @@
  * test builds RootActivity and calls cellsBuilt before reading the strips; cellsBuilt idles the
  * main looper until the 48-cell strip has children. The detail pagers under the strips are driven
  * through static fields on their screen classes. The arrow each pager shows is compared with the
- * cell width and the strip's scroll offset. Further tests cover scheduled updates across an
- * activity restart, a refresh while paused, and weight sharing on a tall screen.
+ * cell width and the strip's scroll offset, in both scroll directions and for taps on either
+ * strip. Further tests cover scheduled updates across an activity restart, a pending update that
+ * clears once it runs, a refresh while paused and its completion, and weight sharing and panel
+ * margins on a tall screen.
  */
 package app.Screens;
 
@@ -72,23 +74,47 @@
 		throw new AssertionError("no forecast cells");
 	}
 
-	@Test
-	public void showsTheCityStripsFromItsCachedData() throws Exception
-	{
-		Robolectric.buildActivity(RootActivity.class).setup();
-		ScreenForecast screen = cellsBuilt();
-		CityItem city = CityRepository.findCity(RuntimeEnvironment.getApplication(), "3117735");
-
+	/** Checks every cell of both strips against the city's stored forecast. */
+	private static void assertCellsMatch(ScreenForecast screen, CityItem city)
+	{
 		LinearLayout cells48 = (LinearLayout) screen.scrollView48.getChildAt(0);
 		LinearLayout cells15 = (LinearLayout) screen.scrollView15.getChildAt(0);
 		assertEquals(48, cells48.getChildCount());
 		assertEquals(15, cells15.getChildCount());
-		// Cells are found by tag. The hourly text must end with cell 5's stored temperature and a
-		// degree sign, and the daily text must contain day 2's high temperature.
-		String hour = ((TextView) cells48.findViewWithTag("imageView48_5")).getText().toString();
-		assertTrue(hour.endsWith(city.get_forecast_48().get(5).get("temperature") + "°"));
-		String day = ((TextView) cells15.findViewWithTag("imageView15_2")).getText().toString();
-		assertTrue(day.contains(city.get_forecast_15().get(2).get("high_temp") + "°"));
+		// Cells are found by tag. Each hourly text must end with that hour's stored temperature
+		// and a degree sign, and each daily text must contain that day's high temperature.
+		for(int i = 0; i < 48; i++)
+		{
+			String hour = ((TextView) cells48.findViewWithTag("imageView48_" + i)).getText().toString();
+			assertTrue("hour " + i + ": " + hour, hour.endsWith(city.get_forecast_48().get(i).get("temperature") + "°"));
+		}
+		for(int i = 0; i < 15; i++)
+		{
+			String day = ((TextView) cells15.findViewWithTag("imageView15_" + i)).getText().toString();
+			assertTrue("day " + i + ": " + day, day.contains(city.get_forecast_15().get(i).get("high_temp") + "°"));
+		}
+	}
+
+	/** Idles until the strip's scroll offset differs from start. */
+	private static void idleUntilScrolledFrom(int start, android.view.View strip) throws InterruptedException
+	{
+		// Up to 100 rounds of 20 ms sleep and 100 ms of looper time, stopping as soon as the
+		// strip has scrolled.
+		for(int i = 0; i < 100 && strip.getScrollX() == start; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		}
+	}
+
+	@Test
+	public void showsTheCityStripsFromItsCachedData() throws Exception
+	{
+		Robolectric.buildActivity(RootActivity.class).setup();
+		ScreenForecast screen = cellsBuilt();
+		CityItem city = CityRepository.findCity(RuntimeEnvironment.getApplication(), "3117735");
+
+		assertCellsMatch(screen, city);
 		assertFalse(ScreenForecast.loading);
 	}
 
@@ -129,23 +155,77 @@
 		assertTrue(screen.scrollView48.getScrollX() > 0);
 		assertEquals(arrowAt(40, screen.scrollView48), arrowMargin(detail));
 
+		// going back to the first cell scrolls the strip back, and the arrow follows the new offset
+		int far48 = screen.scrollView48.getScrollX();
+		ScreenForecastImage48Detail2.lastScrollTime = 0;
+		ScreenForecastImage48Detail2.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(0, ScreenForecastImage48Detail2.lastArrowPosition);
+		assertTrue(screen.scrollView48.getScrollX() < far48);
+		assertEquals(arrowAt(0, screen.scrollView48), arrowMargin(detail));
+
 		// the 15-day strip places its arrow the same way once scrolled
 		((LinearLayout) screen.scrollView15.getChildAt(0)).findViewWithTag("imageView15_14").performClick();
-		// Up to 100 rounds of 20 ms sleep and 100 ms of looper time, stopping as soon as the
-		// 15-day strip has scrolled.
-		for(int i = 0; i < 100 && screen.scrollView15.getScrollX() == 0; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		}
+		idleUntilScrolledFrom(0, screen.scrollView15);
 		assertTrue(screen.scrollView15.getScrollX() > 0);
+		assertEquals(14, ScreenForecastImage15Detail2.pager.getCurrentItem());
 		assertEquals(arrowAt(14, screen.scrollView15), arrowMargin(ScreenForecastImage15Detail2.get()));
+
+		// and a tap on its first day scrolls it back
+		int far15 = screen.scrollView15.getScrollX();
+		((LinearLayout) screen.scrollView15.getChildAt(0)).findViewWithTag("imageView15_0").performClick();
+		idleUntilScrolledFrom(far15, screen.scrollView15);
+		assertTrue(screen.scrollView15.getScrollX() < far15);
+		assertEquals(0, ScreenForecastImage15Detail2.pager.getCurrentItem());
+		assertEquals(arrowAt(0, screen.scrollView15), arrowMargin(ScreenForecastImage15Detail2.get()));
 
 		// one update pending at a time
 		ScreenForecastImage48Detail2.updatePending = true;
 		// With an update already marked pending, another request leaves the flag set.
 		ScreenForecastImage48Detail2.scheduleUpdate();
 		assertTrue(ScreenForecastImage48Detail2.updatePending);
+	}
+
+	@Test
+	public void tappingAnHourlyCellSelectsItInThePager() throws Exception
+	{
+		Robolectric.buildActivity(RootActivity.class).setup();
+		ScreenForecast screen = cellsBuilt();
+		ScreenForecastImage48Detail2 detail = ScreenForecastImage48Detail2.get();
+
+		// A tap on cell 7 of the 48-cell strip should page the detail pager there and put the
+		// arrow over that cell, as paging to it does.
+		ScreenForecastImage48Detail2.lastScrollTime = 0;
+		((LinearLayout) screen.scrollView48.getChildAt(0)).findViewWithTag("imageView48_7").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(7, ScreenForecastImage48Detail2.pager.getCurrentItem());
+		assertEquals(7, ScreenForecastImage48Detail2.lastArrowPosition);
+		assertEquals(arrowAt(7, screen.scrollView48), arrowMargin(detail));
+	}
+
+	@Test
+	public void aScheduledUpdateClearsItsPendingFlagOnceItRuns() throws Exception
+	{
+		Robolectric.buildActivity(RootActivity.class).setup();
+		cellsBuilt();
+		// The flag is static, so start from no update pending whatever ran before.
+		ScreenForecastImage48Detail2.updatePending = false;
+		Object before = ScreenForecastImage48Detail2.pager.getAdapter();
+
+		// Two requests before the looper runs leave one update pending.
+		ScreenForecastImage48Detail2.scheduleUpdate();
+		assertTrue(ScreenForecastImage48Detail2.updatePending);
+		ScreenForecastImage48Detail2.scheduleUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		Object after = ScreenForecastImage48Detail2.pager.getAdapter();
+		assertNotSame(before, after);
+		assertFalse(ScreenForecastImage48Detail2.updatePending);
+
+		// Once it has run, a new request is honoured rather than dropped.
+		ScreenForecastImage48Detail2.scheduleUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(after, ScreenForecastImage48Detail2.pager.getAdapter());
+		assertFalse(ScreenForecastImage48Detail2.updatePending);
 	}
 
 	@Test
@@ -194,6 +274,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(48 + 15, ForecastTask.count);
+
+		// Once the refresh finishes, the screen leaves its loading state and the strips still
+		// match the stored forecast.
+		for(int i = 0; i < 250 && ScreenForecast.loading; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ScreenForecast.loading);
+		assertCellsMatch(ScreenForecast.get(), CityRepository.findCity(RuntimeEnvironment.getApplication(), "3117735"));
 	}
 
 	/**
@@ -222,5 +313,18 @@
 		assertEquals(-40, margins.topMargin);
 		assertEquals(40, margins.bottomMargin);
 		assertEquals(0.5f, screen.forecast48Layout.getAlpha(), 0f);
+
+		// A larger offset moves the panel further, still half of it on each side.
+		ScreenForecast.setPanelMargins(0.5f, 120f, 0.5f, true);
+		margins = (LinearLayout.LayoutParams) screen.forecast48Layout.getLayoutParams();
+		assertEquals(-60, margins.topMargin);
+		assertEquals(60, margins.bottomMargin);
+
+		// With no offset and full alpha, the panel returns to its resting place.
+		ScreenForecast.setPanelMargins(1f, 0f, 1f, true);
+		margins = (LinearLayout.LayoutParams) screen.forecast48Layout.getLayoutParams();
+		assertEquals(0, margins.topMargin);
+		assertEquals(0, margins.bottomMargin);
+		assertEquals(1f, screen.forecast48Layout.getAlpha(), 0f);
 	}
 }
